The VIP benefit popup can only present one benefit per opening. Someone who wants to compare several has to close it, find the next entry and open it again, with the background dimming each time. A caller should be able to hand over several benefits and say which one to open on. Tapping the popup should then move to the next benefit, starting over after the last, and the title should show the position, such as 2/5. The close icon keeps closing. Opening with a single benefit must look and behave as it does now.

Today show takes one VipOpenInfoBean, writes its title, description and extra text into the views, loads the image if there is one, and opens the popup centered with showAtLocation. The bean is only a parameter, so nothing is remembered once the method returns. The only click handler I see being set up belongs to close_iv, and it calls dismiss. While the popup is open, then, it has no way to know that another benefit exists, let alone move to it.

That is awkward for the job this class does. VipCenterActivity keeps one VipInfoDialog and calls show with right.open_info, so a right there carries its own info, and there are probably several in its list. Reading three of them means three rounds of open and close. The class already refills the same views on every call, so what is missing is small: a memory of the benefits and the current index, and a way to refill without opening again.

The main structural point is that filling and opening are one method at present. If a tap simply called show again, it would also call showAtLocation on a popup that is already up, and it would need the anchor view kept around for that. I prefer to separate the two: a private bind that fills the views from the bean at mPosition, and a show that stores the list, calls bind and then opens. A tap advances the index and calls bind only. The popup height is WRAP_CONTENT, so a benefit with longer text or a taller image should resize it in place.

The existing two-argument show has to stay, because the activity depends on it. I turn it into a call with a one-element list and index 0, so there is a single path for filling the views. Collections.singletonList accepts a null element, so a null bean still fails with a NullPointerException when its title is read, before the popup opens, just as it does now. The new form takes the list and the starting index, which lets a caller open on the entry that was tapped and continue from there.

For the gesture I considered arrows or a next button, but those need new views in dialog_vip_info, and I want to keep this within the class. A tap on the inflated root needs no new resources. close_iv has its own click listener and therefore consumes its own taps, so closing does not also step. This does mean the root has to become a field, since bind has to switch its clickability. What I still have to check is whether the layout wraps the text in something that swallows taps, such as a scrolling container; in that case only the area around it would respond.

Setting a click listener makes a view clickable, and that would leak into the single-benefit case: accessibility services would announce the popup as something to press, with nothing happening. So bind calls setClickable with the result of the size check each time. With one bean it is false, and with more it is true. Because the instance is reused, this has to be set on every fill and not just once in the constructor; otherwise opening a list and then a single benefit would leave the root reacting.

A tap target with no visible hint is easy to miss, so the title carries the position when there is more than one benefit. Take a list of three whose second title is "Gift", opened at index 1. Under the present code the only choice is to pass that one bean, and the title reads "Gift". With the new form it reads "Gift (2/3)"; a tap gives the third title followed by (3/3), and another tap computes (2 + 1) % 3, which is 0, and returns to the first with (1/3). Passing the "Gift" bean alone still gives plain "Gift".

The suffix goes on with append after setText and not by joining strings. A missing title currently shows as blank text, since setText treats null as empty. Joining would turn it into "null (2/3)", while append leaves just the position. I also copy the incoming list, because a caller may refresh its own data while the popup is open, and a list emptied in the process would then make the modulo divide by zero on the next tap. An empty list or a bad starting index throws from get before anything opens, and the Javadoc states that the list must not be empty.

One thing deserves a look beyond these lines. Quick stepping makes it more likely that an image requested through loadWH arrives after the popup has moved on, perhaps to a benefit without an image. Reusing the instance quickly can already cause that today, and whether GlideImageUtil cancels an earlier request for the same view still has to be checked. I leave the image handling itself untouched.

A test should pin down that the single-bean call leaves the title without a suffix and the root not clickable, including right after a list was displayed. It should also cover opening in the middle of a list, wrapping from last to first, a null title in a list, and changing the caller's list after opening. Finally, a tap on the root should never open the popup a second time, and the close icon should still dismiss from any position.

@@ -2,7 +2,8 @@
  * Shows a VIP benefit as a centered popup over a dimmed background, with a title, a description,
  * extra text and an optional image. The constructor inflates the layout once and builds the popup
  * at the window width minus 90dp. show refills the same views from a VipOpenInfoBean on each call,
- * so one instance can be reused for different beans. The close icon dismisses the popup.
+ * so one instance can be reused for different beans. Given a list of beans, the popup steps to
+ * the next one on each tap and adds the position to the title. The close icon dismisses the popup.
  */
 package com.gallarex.heartapp.dialog;
 
@@ -21,6 +22,10 @@
 import com.dalretec.modellib.data.model.VipImageBean;
 import com.dalretec.modellib.data.model.VipOpenInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VipInfoDialog {
 
     private Context mContext;
@@ -31,6 +36,11 @@
     private ImageView close_iv;
     private ImageView info_iv;
     private TextView ext_tv;
+    private final View layout;
+
+    // The benefits the popup steps through, and the index of the one on display.
+    private List<VipOpenInfoBean> mBeans;
+    private int mPosition;
 
     /**
      * Returns a new CommonDialog, not a VipInfoDialog.
@@ -41,7 +51,7 @@
 
     public VipInfoDialog(Context context) {
         mContext = context;
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_vip_info, null, false);
+        layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_vip_info, null, false);
         title_tv = layout.findViewById(R.id.title_tv);
         content_tv = layout.findViewById(R.id.content_tv);
         close_iv = layout.findViewById(R.id.close_iv);
@@ -55,6 +65,14 @@
                 .size(ViewUtils.getWindowWidth(mContext) - ViewUtils.dp2px(mContext, 90), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create();
 
+        // bind decides whether the layout reacts to taps at all.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNext();
+            }
+        });
+
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +82,43 @@
     }
 
     public void show(View view, VipOpenInfoBean bean) {
+        show(view, Collections.singletonList(bean), 0);
+    }
+
+    /**
+     * Opens the popup on one of several benefits. Each tap on the popup, apart from the close
+     * icon, moves on to the next one, and the first follows the last.
+     *
+     * @param beans    benefits in display order, must not be empty
+     * @param position index in beans of the benefit to open on
+     */
+    public void show(View view, List<VipOpenInfoBean> beans, int position) {
+        // Copied so that a caller refreshing its list does not disturb an open popup.
+        mBeans = new ArrayList<>(beans);
+        mPosition = position;
+        bind();
+        // Shown centered on the window that holds the given view; the offsets are zero.
+        customPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    private void showNext() {
+        mPosition = (mPosition + 1) % mBeans.size();
+        bind();
+    }
+
+    /**
+     * Fills the views from the bean at mPosition.
+     */
+    private void bind() {
+        VipOpenInfoBean bean = mBeans.get(mPosition);
+        boolean several = mBeans.size() > 1;
+        // A single benefit has nothing to step to, so the popup does not react to taps.
+        layout.setClickable(several);
         title_tv.setText(bean.title);
+        if (several) {
+            // Appended, because joining strings would print a missing title as "null".
+            title_tv.append(" (" + (mPosition + 1) + "/" + mBeans.size() + ")");
+        }
         content_tv.setText(bean.describe);
         ext_tv.setText(bean.extend);
         VipImageBean image = bean.image;
@@ -84,8 +138,6 @@
                 GlideImageUtil.loadWH(image.url, info_iv, height, whith);
             }
         }
-        // Shown centered on the window that holds the given view; the offsets are zero.
-        customPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     public void dismiss() {
